Building the canonical signed bytes of a role file never reports a problem, even when the signed part has no proper canonical form. A string or key with a lone UTF-16 surrogate is silently written as a question mark. A floating-point number, which canonical JSON does not allow, is passed through as written. A signed part that is not an object is accepted too. Each case ends in bytes that no signer produced, so verification fails with no hint of the cause. Instead it should fail with a clear error that names the offending location in the signed part.

Today getCanonicalSignedBytes hands the raw signed element to writeCanonical, collects text in a StringBuilder and converts it with getBytes(StandardCharsets.UTF_8). writeCanonical recurses through objects and arrays, writes strings through writeString, and sends everything else through element.toString(). The method already declares IOException, but nothing inside ever throws it for bad content. Every input produces some bytes. The problem is that some of those bytes cannot be what a signer computed.

The first cause is the final UTF-8 conversion. String.getBytes replaces a lone high or low surrogate with a question mark (0x3F) and says nothing. writeString copies characters one at a time, so an unpaired surrogate in a key or a value reaches that conversion untouched. Take a signed part holding the string value "\uD800". The present code writes the quote, the surrogate and the quote, and the bytes come out as 22 3F 22. The signature check then fails, and nothing points at the string. Under the new lines, writeString sees the lone surrogate and throws "cannot build canonical bytes: signed.x has an unpaired surrogate U+D800 at index 0". A proper pair is still copied through as two chars, so characters outside the basic plane come out exactly as before.

The second cause is numbers. The else branch writes any number as element.toString(), so {"x":1.5} becomes {"x":1.5}. Canonical JSON as TUF uses it has no floats, so no conforming signer could have signed that. I give numbers their own branch. It takes the same toString text and accepts it only if it matches -?(0|[1-9][0-9]*). Otherwise it throws, naming the path and the number: "signed.x is 1.5, but only integers without exponent or leading zeros are allowed". Exponent forms like 1e3 and lenient-parser leftovers such as NaN fail the same way. Integers, including large ones, are still written exactly as they were read. true, false and null keep going through the old else branch, and I reword its comment to match.

Third, a signed part that is not a JSON object has no meaning as TUF meta. Today a JsonNull or an array is canonicalised quite happily. I check that at the top of getCanonicalSignedBytes and throw "cannot build canonical bytes: signed is not a JSON object". I keep the message short rather than printing the element, since an array could be large. The four role types all deserialise the same raw element into a meta object whose type they then read, so an object is probably all they ever expect there.

The messages should say where in the document the problem is, because a signed part can be deep: keys, delegations, target hashes. So writeCanonical and writeString each take a path string. The root is "signed". An object member becomes path + "." + key, an array item becomes path + "[" + index + "]", and a key is reported as "a key of " + path. A key is written through writeString before its value is visited, so a key with a lone surrogate fails before it could leak into a child path. Both helpers are private static, so widening their parameters breaks no caller.

One alternative would be a CharsetEncoder set to REPORT on the final conversion, which would catch lone surrogates in a single place. But it only says that some byte somewhere failed to encode. It misses the float case entirely, and it cannot name the path. Another would be to pre-scan the tree before writing. That walks everything twice and duplicates the recursion. Checking during the one existing walk keeps a single traversal and gives the best messages.

Key ordering needs a thought. The comparator sorts on getBytes(UTF_8), which also turns a lone surrogate into a question mark, so a bad key may sort oddly before it is rejected. That does no harm, because writeString throws on that key before any output is used. Once all strings are known to be well-formed, the sort comment about code point order holds again, and the final getBytes can no longer substitute anything.

For callers, the only visible difference is the new IOException, already declared, for the three malformed cases. Well-formed input gives byte-for-byte the same result as before. The method is a lazy Immutables attribute, so the exception should surface wherever the bytes are first requested. Whoever verifies signatures probably already handles IOException from it, but that still has to be checked.

Tests should pin down several things. An integer-only document with nested arrays and a non-BMP character such as an emoji must give the same bytes as today. A value of 1.5 and one of 1e3 must each fail with the path in the message. A lone high surrogate at the end of a string, and a lone low surrogate at the start, must both fail. A bad key must be reported as "a key of" its object's path. An array item must show its index, for example signed.keys[2]. A top-level JsonNull must fail before anything is written.

@@ -31,15 +31,23 @@
   /**
    * The canonical JSON of the signed part in UTF-8, the bytes the signatures cover: object keys
    * sorted, no whitespace, and in strings only backslash and double quote escaped.
+   *
+   * @throws IOException if the signed part has no canonical form: it is not an object, or it holds
+   *     a number that is not a plain integer or a string with an unpaired surrogate
    */
   @Value.Lazy
   default byte[] getCanonicalSignedBytes() throws IOException {
+    JsonElement signed = getRawSignedMeta();
+    if (!signed.isJsonObject()) {
+      throw new IOException("cannot build canonical bytes: signed is not a JSON object");
+    }
     StringBuilder out = new StringBuilder();
-    writeCanonical(getRawSignedMeta(), out);
+    writeCanonical(signed, "signed", out);
     return out.toString().getBytes(StandardCharsets.UTF_8);
   }
 
-  private static void writeCanonical(JsonElement element, Appendable out) throws IOException {
+  private static void writeCanonical(JsonElement element, String path, Appendable out)
+      throws IOException {
     if (element.isJsonObject()) {
       JsonObject object = element.getAsJsonObject();
       List<String> keys = new ArrayList<>(object.keySet());
@@ -50,33 +58,61 @@
       String separator = "";
       for (String key : keys) {
         out.append(separator);
-        writeString(key, out);
+        writeString(key, "a key of " + path, out);
         out.append(':');
-        writeCanonical(object.get(key), out);
+        writeCanonical(object.get(key), path + "." + key, out);
         separator = ",";
       }
       out.append('}');
     } else if (element.isJsonArray()) {
       out.append('[');
       String separator = "";
+      int index = 0;
       for (JsonElement item : element.getAsJsonArray()) {
         out.append(separator);
-        writeCanonical(item, out);
+        writeCanonical(item, path + "[" + index + "]", out);
         separator = ",";
+        index++;
       }
       out.append(']');
     } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-      writeString(element.getAsString(), out);
+      writeString(element.getAsString(), path, out);
+    } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+      // canonical JSON has no floats; integers are kept as they were written
+      String number = element.toString();
+      if (!number.matches("-?(0|[1-9][0-9]*)")) {
+        throw new IOException(
+            "cannot build canonical bytes: "
+                + path
+                + " is "
+                + number
+                + ", but only integers without exponent or leading zeros are allowed");
+      }
+      out.append(number);
     } else {
-      // numbers as they were written, true, false and null
+      // true, false and null
       out.append(element.toString());
     }
   }
 
-  private static void writeString(String value, Appendable out) throws IOException {
+  private static void writeString(String value, String path, Appendable out) throws IOException {
     out.append('"');
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
+      if (Character.isSurrogate(c)) {
+        // a pair stands for one code point; a lone half has no UTF-8 form
+        if (Character.isHighSurrogate(c)
+            && i + 1 < value.length()
+            && Character.isLowSurrogate(value.charAt(i + 1))) {
+          out.append(c).append(value.charAt(i + 1));
+          i++;
+          continue;
+        }
+        throw new IOException(
+            String.format(
+                "cannot build canonical bytes: %s has an unpaired surrogate U+%04X at index %d",
+                path, (int) c, i));
+      }
       if (c == '\\' || c == '"') {
         out.append('\\');
       }
